Tapping the confirm-receipt button on a buyer's order sends the confirmation straight away. Confirming receipt finishes the order, so a single mistaken tap can close an order before the pigeon has arrived. The buyer should first be asked to confirm, with the order's foot ring shown when known. The request should go out only after they agree, and cancelling should leave the order untouched.

Right now the `tv_ensure_send` case in `onClick` calls `Auction.confirm` with the order id and "2" and opens the progress dialog at once. The only guard is the `ClickUtils.isFastDoubleClick1000` filter, which stops repeated taps but not a single wrong one. When the confirm reply comes back with code 200, the button is disabled and greyed, and the status reads 已完成. Nothing re-enables it. From the buyer's side this step cannot be undone, yet it costs one tap on a button that sits beside other controls on a busy detail screen.

I want a confirmation step between the tap and the request. The file already imports `CommonPopupWindow` and keeps an unused `popupWindow` field, so a custom popup is an option. But that would need its own layout and a helper whose API I would have to check elsewhere. A plain platform `AlertDialog` with 取消 and 确认 buttons needs no new resources and matches what the case needs. Only the positive button will call `Auction.confirm` and `showProgressDialog`, exactly as they are called today, so the server request and the reply handling under Api/AuctionBuyer/confirm stay the same. The negative button gets a null listener, so it only dismisses the dialog. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener, so the callback must be passed as `FreeAuctionDetail_BuyerAty.this`. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To make the question concrete, the message names the foot ring from `selcetMvmFreeAuctionMainInfo.getPigeon_foot_ring_num()`, the same value the top bar already shows. That value may be empty or null, and plain concatenation would print "null". So I check it with `TextUtils.isEmpty`, which the file already uses, and fall back to a message without a ring number. For a ring of "2023-01-123456", a tap today sends the request immediately. After the change, it opens a dialog saying 请确认已收到足环号为 2023-01-123456 的鸽子，确认后订单将完成。 and sends the request only on 确认. For an empty ring, the dialog says 请确认已收到鸽子，确认后订单将完成。 instead.

The double-click filter still runs before the switch, so a fast second tap will not stack two dialogs. A user could still reopen the dialog after dismissing it, which is fine, because nothing has been sent yet. After a successful confirm, the button is disabled by the existing reply handling, so the dialog cannot appear again for that order. The comment on the case describes the confirm call and "2" as the second argument. It stays true but needs to mention that the call now waits for the user's agreement.

A test should check three things. A tap on `tv_ensure_send` shows the dialog and makes no `Auction.confirm` call. Choosing 取消 leaves the button enabled and the status text unchanged. Choosing 确认 issues exactly one confirm request with the order id and "2". It should also check the message text with both a present and an empty foot ring.

@@ -10,6 +10,8 @@
  */
 package com.elrenix.elrenix.home.FreeAuction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -228,10 +230,28 @@
         }
         switch (v.getId()) {
             case R.id.tv_ensure_send://确认收件
-                // Confirms receipt of this order, passing "2" as the second argument. The reply
-                // under Api/AuctionBuyer/confirm disables this button.
-                Auction.confirm(selcetMvmFreeAuctionMainInfo.getOrder_id(),"2", this);
-                showProgressDialog();
+                // Asks the buyer first, since a confirmed order cannot go back. Only the positive
+                // button confirms receipt of this order, passing "2" as the second argument. The
+                // reply under Api/AuctionBuyer/confirm disables this button.
+                String ringNum = selcetMvmFreeAuctionMainInfo.getPigeon_foot_ring_num();
+                String confirmMsg;
+                if (TextUtils.isEmpty(ringNum)) {
+                    confirmMsg = "请确认已收到鸽子，确认后订单将完成。";
+                } else {
+                    confirmMsg = "请确认已收到足环号为 " + ringNum + " 的鸽子，确认后订单将完成。";
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("确认收件")
+                        .setMessage(confirmMsg)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Auction.confirm(selcetMvmFreeAuctionMainInfo.getOrder_id(), "2", FreeAuctionDetail_BuyerAty.this);
+                                showProgressDialog();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent();
